The selector that capitalises a string (16) turns its first letter into full upper case, which is wrong for letters whose title form differs from their upper-case form. "ßa" comes back as "SSa" and "ǆep" as "Ǆep", where "Ssa" and "ǅep" are wanted. A word whose first letter lies outside the Basic Multilingual Plane is not capitalised at all. Capitalise only the first letter, in its title form, for all of these. A string that does not start with a lower-case letter should come back as it is. Results must stay independent of the device language, and plain words and the empty string must behave as they do now.

Branch 16 casts its argument to String and calls replaceFirstChar with uppercase(Locale.ROOT). The comment above it promises that "abc" becomes "Abc", and for ordinary Latin words that holds. The trouble is that the lambda asks for the upper-case form of the first character, while the purpose is to capitalise a word. For most letters the two forms are the same, so the mistake stays hidden until a letter arrives for which they differ.

There are two separate causes. The first is the choice of mapping. Upper-casing "ß" gives the two letters "SS", so "ßa" becomes "SSa", with two capitals at the front. The ligature "ﬁ" behaves the same way, so "ﬁsh" written with it becomes "FIsh". The single character "ǆ" has both an upper-case form "Ǆ" and a title form "ǅ", and the present code picks the wrong one. Georgian letters are a related case: where the platform's Unicode tables include their capitals, the present call swaps the first letter for one meant for all-capitals text, although its title form is the letter itself.

The second cause is that replaceFirstChar hands over one Char. A letter outside the Basic Multilingual Plane takes two of them, so the lambda receives only a high surrogate, which has no case mapping. A word starting with U+10428 therefore comes back untouched today, although that letter has a capital, U+10400.

The smallest remedy would be to write titlecase in place of uppercase in the same lambda. That settles the first cause but not the second, because the lambda would still see half a letter. I prefer to read the first code point, decide on it as a whole, and join the result to the remainder of the string. That is too much for one arm of the when, so it belongs in a private function, with the mapping of a single code point in another. The cast stays in the branch, so an argument of the wrong type still fails there.

For the mapping itself I split on the size of the code point. In the basic range, Char.titlecase(Locale.ROOT) is the right call because it can return more than one character, which "ß" needs. Character.toTitleCase works on a code point but returns only one, so it would leave "ß" as it is. I use it only for supplementary letters, where the Char version cannot be applied. Keeping Locale.ROOT matters as much as before: "i" must give "I" whatever language the device is set to.

I also want an explicit rule for strings that do not begin with a lower-case letter: they come back unchanged. Without that check, a word already starting with "Ǆ" would be changed to "ǅ", which alters text that nobody asked to have touched. The same rule keeps a leading "ǅ", which the present code turns into "Ǆ". Digits, spaces, punctuation and an unpaired surrogate are not lower case either, so they pass straight through. The empty string has to be handled before the first code point is read, since codePointAt(0) would throw on it.

Worked through with values, "abc" gives "Abc" under both versions, and "" gives "". For "ßa" the present line yields "SSa"; the new code finds a lower-case code point of one Char, maps it to "Ss" and appends "a", giving "Ssa". For U+10428 followed by "a", the present line returns its input, while the new code maps the letter to U+10400, skips two Chars and appends "a".

A test should pin down those four inputs, together with "ǆep" giving "ǅep" and both "Ǆep" and "ǅep" coming back unchanged. It is also worth running "istanbul" with a Turkish default locale to fix the result at "Istanbul". Callers will notice different text only for the unusual first letters described here. The result is probably used as display text, but whether anything stores or compares it still has to be checked.

@@ -3,7 +3,8 @@
  * so one instance behaves as a single fixed function. Most branches cast the argument to the type
  * they expect, and some register entries on a builder they receive. Branches 23 and 24 create new
  * dispatchers with selectors 26 and 25 and pass them on, so those inner instances run later on
- * whatever object the builder gives them.
+ * whatever object the builder gives them. Branch 16 capitalises a word by its first code point, not
+ * its first Char, through the private functions at the end of the class.
  */
 package app.client
 
@@ -135,9 +136,9 @@
                 Unit
             }
 
-            // Locale.ROOT keeps casing the same on every device, so "abc" becomes "Abc"; an empty
-            // string is returned unchanged.
-            16 -> (value as String).replaceFirstChar { it.uppercase(Locale.ROOT) }
+            // Uses the title form of the first letter, so "abc" becomes "Abc" and "ßa" becomes
+            // "Ssa"; a string that does not start with a lower-case letter is returned unchanged.
+            16 -> titlecaseFirst(value as String)
 
             17 -> {
                 val builder = value as fa.a_2
@@ -250,4 +251,31 @@
                 Unit
             }
         }
+
+    /**
+     * Returns [text] with its first letter in title case and the rest as it is. Text that is empty
+     * or does not start with a lower-case letter comes back unchanged, so a word that already has
+     * its capital is never altered.
+     */
+    private fun titlecaseFirst(text: String): String {
+        if (text.isEmpty()) return text
+
+        // A letter outside the Basic Multilingual Plane takes two Chars, so the first Char alone
+        // would be half a letter with no case of its own.
+        val first = text.codePointAt(0)
+        if (!Character.isLowerCase(first)) return text
+
+        return titlecaseCodePoint(first) + text.substring(Character.charCount(first))
+    }
+
+    /**
+     * Maps one code point to its title form, which can be longer than one character: "ß" gives
+     * "Ss". Locale.ROOT keeps the device language out of the result.
+     */
+    private fun titlecaseCodePoint(codePoint: Int): String =
+        if (Character.isSupplementaryCodePoint(codePoint)) {
+            String(Character.toChars(Character.toTitleCase(codePoint)))
+        } else {
+            codePoint.toChar().titlecase(Locale.ROOT)
+        }
 }
